On the result badge, a perfect round looks exactly like any other: the circle pulses once while the number counts up, and the total number of answers passed in is ignored. Give a round with every answer correct a second pulse, so players notice the achievement. Other rounds keep today's single pulse.

updateStatistic takes correctAnswers and totalAnswers, but only correctAnswers has any effect: it goes to animateTo on the value label. The circle always gets one sequence, up to 1.1 in 0.125 s and back to 1 in 0.375 s. The method therefore already receives what it needs to recognise a perfect round, and it does nothing with it.

I want the extra emphasis to come from a second beat, not from a higher peak scale. One pulse lasts 0.5 s, the same as the label's count, so repeating the sequence places the second beat right after the number has settled. A larger peak would compete with the counting digits and might push the circle into whatever is laid out around it. Wrapping the existing sequence in Actions.repeat with a count of 1 or 2 keeps both cases on one path, and a count of 1 plays the sequence once, as today.

The condition needs some care. With 0 correct out of 0f, a plain comparison would call the round perfect, so I also require totalAnswers to be above zero. Kotlin does not allow == between an Int and a Float, and >= works without a conversion. It also treats a count above the total as perfect, which seems harmless. If a second update arrives while a perfect round is still pulsing, the two actions overlap, as they can today within 0.5 s. The window grows to about 1 s, but every sequence still ends at scale 1.

For 10 of 10f, the circle pulses once today and will pulse twice. For 7 of 10f, it pulses once both before and after. A test can step the actions by 0.125, 0.375 and 0.125 s: the scale should then be 1.1 for 10 of 10f, and 1 for 7 of 10f and 0 of 0f. ResultScreen creates this view with the correct answer count as its text, and its constructor call is unaffected. It still has to be checked that callers pass the real number of questions as totalAnswers, since that value has had no visible effect so far.

@@ -2,7 +2,8 @@
  * Draws a circular statistic badge with a caption underneath. The badge layers an outer circle, an
  * inner circle and a value label in a transformable Stack. The caption is a centred, wrapped label
  * of fixed width. updateStatistic briefly pulses the whole circle stack and at the same time
- * animates the value label to the new count.
+ * animates the value label to the new count. When every answer is correct, the circle pulses a
+ * second time after the count has finished.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -99,15 +100,22 @@
     }
 
     fun updateStatistic(correctAnswers: Int, totalAnswers: Float) {
+        // A round without any answers does not count as perfect, although 0 of 0 are correct.
+        val allCorrect = totalAnswers > 0F && correctAnswers >= totalAnswers
+        val pulseCount = if (allCorrect) 2 else 1
         circleContainer.run {
             // The circle's actions are centred on its middle rather than a corner.
             setOrigin(Align.center)
             // The pulse grows the circle to 110% in 0.125 s and settles back to 100% in 0.375 s.
-            // The 0.5 s total matches the label's count animation.
+            // The 0.5 s total matches the label's count animation, so the second pulse of a
+            // perfect round starts when the count has finished.
             addAction(
-                Actions.sequence(
-                    Actions.scaleTo(1.1F, 1.1F, 0.125F, null),
-                    Actions.scaleTo(1F, 1F, 0.375F, null)
+                Actions.repeat(
+                    pulseCount,
+                    Actions.sequence(
+                        Actions.scaleTo(1.1F, 1.1F, 0.125F, null),
+                        Actions.scaleTo(1F, 1F, 0.375F, null)
+                    )
                 )
             )
         }
